The add-card test tries only one wrong pair, an issued number with the password 000000. A number that was never issued, and a password that is right for some other card, are never tried, although the refusal text covers number and password alike. After the repeated add is refused, nothing checks that the user still holds that card exactly once. Cover both kinds of wrong pair as cases of their own, each starting from a freshly opened add screen, and confirm the card list after the refused repeat. Every existing check must stay.

The class has one test, and it does everything: it starts the backend, logs in, opens the list screen, taps through to the add screen and then makes its attempts there one after another. The only wrong pair it submits is YH2026001751 with 000000, and it waits for 支付卡号或密码错误. That text says the number or the password is wrong, yet only the password half is exercised, and with a throwaway value that probably matches no card.

Two mistakes could slip past that. A lookup that finds no card at all might end in some other message or in none. A check that only asks whether the password exists somewhere, not whether it belongs to the number typed, would still refuse 000000. It would accept YH2026001751 with 600001, because 600001 is what the test itself submits for YH2026000001, and that attempt is answered with 该支付卡已被绑定, not with the wrong-pair text. So 600001 is evidently a genuine password for a different card, which makes it the sharper probe.

The obvious move is to put two more attempts into the existing sequence, but the way the waits work argues against it. Each wait compares the latest popup text with the expected one. If YH2026999999 with 175101 followed directly after YH2026001751 with 000000, the expected text would already be showing from the attempt before, and the wait could end before the second answer arrives. The current sequence avoids this at its start because the first two messages differ. I could interleave the new attempts between different refusals, but then the order of lines would carry a hidden meaning that the next person could easily break.

So I give each new case its own test and its own add screen, with a single attempt in each. That means the opening steps have to be shared. They move into a method marked with Before, and the list controller, the list screen and the add screen become fields. Keeping the field names controller, cards and add means the long test's statements read exactly as they do now. The opening itself keeps its order: start, log in, build the list, click the first tab's add button, and build the add screen from the intent that follows.

The long test stays whole. It shows something the separate cases cannot, namely that a user who has been refused can go on to add the card on the same screen, and its last step depends on the earlier success. Splitting it would lose that, so only its setup leaves it. Its name and its attempts remain as they are.

With concrete inputs: at present the pair YH2026999999 and 175101 is submitted nowhere, so whatever the screen says to it goes unnoticed. Under the new lines the test waits for 支付卡号或密码错误 and then asserts that the add screen is not finishing. Likewise YH2026001751 with 600001 is untested today, and afterwards it must produce the same text and leave the screen open. If a backend accepted that pair, 添加成功 would appear instead and the wait would never be satisfied.

The end of the long test has a gap too. The list is read once after the success and gives YH2026001751, then the card is submitted again and only the popup is checked. A refusal that nevertheless stored a second binding would pass. I read the list once more after that, but on a newly built list screen, not by pausing and resuming the old one. The old screen already holds the right row, so a read there could be satisfied by what was loaded earlier. A new screen has to load its rows. The last argument of tab is probably the number of rows it waits for, so passing 1 again should also fail when two rows come back.

Some things rest on helpers and need checking when this runs. Backend.start probably gives each test a clean set of cards, and the popup text is probably cleared between tests. I limit the dependence on both: neither new test binds anything when the behaviour is right, so neither can take YH2026001751 away from the long test, and all three may log in with the same number. I also take it that YH2026999999 is not among the issued cards; the number is chosen far from the others in use so that this is likely.

The comments have to follow. The opening comment says the helper is called five times on the same screen, which is then true only of the long test, and it should say why the other wrong pairs get a screen of their own. The class description lists what is refused and gains the never-issued number and the other card's password. The only new import is JUnit's Before, from a library the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-card screen reached from the first tab of the card list and judges each attempt
  * only by the popup text it leaves. The add helper types a card number and password and taps add.
- * It is called five times on the same screen, so each wait must see the newest message. The list
- * screen is paused and resumed before its first tab is read for the bound card. The last repeat
- * counts on the earlier success having bound that card.
+ * The long test calls it five times on the same screen, so each wait must see the newest message;
+ * further attempts that end in the wrong-pair text get a screen of their own. The list screen is
+ * paused and resumed before its first tab is read for the bound card. The last repeat counts on
+ * the earlier success having bound that card, and a list opened anew must still show it once.
  */
 package altenix.com.yhh.ui.mine;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,15 @@
 
 /**
  * 添加支付卡 from MyPayCardAty's 生效中 tab: the number and password of an issued card not yet
- * bound bind it to the user; a wrong password, a card bound already and an expired card are refused.
+ * bound bind it to the user; a number never issued, a wrong password (another card's included), a
+ * card bound already and an expired card are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPayCardAtyTest {
+
+    private ActivityController<MyPayCardAty> controller;
+    private MyPayCardAty cards;
+    private AddPayCardAty add;
 
     /**
      * Both fields are overwritten on every call, so text from an earlier attempt is never carried
@@ -43,19 +50,46 @@
         Backend.click(add.findViewById(R.id.tv_add));
     }
 
-    @Test
-    public void anIssuedCardIsAddedOnceWithItsPassword() throws Exception {
+    /**
+     * Every test starts on an add screen of its own, on which no attempt has been made yet.
+     */
+    @Before
+    public void openAddScreen() throws Exception {
         Backend.start();
         Backend.logIn("13800011705");
-        ActivityController<MyPayCardAty> controller = Robolectric.buildActivity(MyPayCardAty.class).setup();
-        MyPayCardAty cards = controller.get();
+        controller = Robolectric.buildActivity(MyPayCardAty.class).setup();
+        cards = controller.get();
         Fragment inForce = PayScreens.page(cards, 0);
         Backend.click(inForce.getView().findViewById(R.id.tv_add));
         // The add screen is built from the intent PayScreens.next returns for the list screen, so
         // it opens with the extras that tab's add button set.
         Intent next = PayScreens.next(cards);
-        AddPayCardAty add = Robolectric.buildActivity(AddPayCardAty.class, next).setup().get();
+        add = Robolectric.buildActivity(AddPayCardAty.class, next).setup().get();
+    }
 
+    /**
+     * The refusal names number and password together, so a number never issued must end in the
+     * same text as a wrong password.
+     */
+    @Test
+    public void aNumberNeverIssuedIsRefused() throws Exception {
+        add(add, "YH2026999999", "175101");
+        Backend.await(() -> "支付卡号或密码错误".equals(Backend.popupText()));
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * 600001 goes with YH2026000001: a password that is right for one card adds no other.
+     */
+    @Test
+    public void anotherCardsPasswordIsRefused() throws Exception {
+        add(add, "YH2026001751", "600001");
+        Backend.await(() -> "支付卡号或密码错误".equals(Backend.popupText()));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anIssuedCardIsAddedOnceWithItsPassword() throws Exception {
         add(add, "YH2026001751", "000000");
         Backend.await(() -> "支付卡号或密码错误".equals(Backend.popupText()));
         add(add, "YH2026000001", "600001");
@@ -76,5 +110,9 @@
         // bound now: a second time it is refused
         add(add, "YH2026001751", "175101");
         Backend.await(() -> "该支付卡已被绑定".equals(Backend.popupText()));
+        // A list screen opened anew holds no rows from before, so it shows what is bound now: the
+        // card, still once.
+        MyPayCardAty reopened = Robolectric.buildActivity(MyPayCardAty.class).setup().get();
+        assertEquals(Arrays.asList("YH2026001751"), MyPayCardAtyTest.tab(reopened, 0, 1));
     }
 }
